When a user binds a new phone number, a number pasted from contacts or a message, such as "138-0013 8000", keeps its inner spaces, dashes and brackets. The user then has to clean it up by hand. Common phone formatting should be accepted and dropped, so that the plain number is stored. Email input and the step that verifies the already bound phone must behave as they do today.

In `onPrincipalChanged`, the only clean-up for a phone is `principal.trim()`, which removes whitespace at the two ends and nothing in between. Formatting inside the number therefore goes into the state as typed. In `BIND_NEW` that value is validated with its nation through `isLegalPhone`, which probably expects a plain number, so a number that is right apart from its punctuation is likely to be refused. Numbers copied from a contacts app can also carry invisible direction marks, which `trim()` keeps and the user has no way to see.

I want to normalise the value where it enters the state, not inside the validation. If only the check ignored separators, the state would still hold the formatted text, and whatever reads `principal` later would have to repeat the clean-up. With one conversion in `onPrincipalChanged`, the stored principal is already the plain number. This also helps the comparison with the previous principal that the comment there mentions: adding a dash to an unchanged number yields the same `nextPrincipal`, so it no longer counts as a new target.

The conversion must depend on the step as well as the type. In `VERIFY_CURRENT` the principal is the prefilled bound value, and its format is not checked. If that value contained a space and the input field reported it back, stripping the space would make it differ from the bound value, so this step keeps the plain `trim()`. Email keeps `trim().take(100)`, because dots and dashes are meaningful in an address.

I prefer dropping known separators to keeping only digits. A digits-only filter would turn "138abc" into "138" and silently hide a typing mistake, whereas letters should survive and reach the format check. The filter drops whitespace, dots, dashes, opening and closing brackets, and characters of the Unicode format category, which covers the direction marks. A leading plus sign also stays, since interpreting a country prefix is a separate question tied to `phoneNation`. For a phone in `BIND_NEW`, "138-0013 8000" is stored today as the same 13 characters, and will be stored as "13800138000". Likewise " (415) 555.0132 " gives "(415) 555.0132" today and will give "4155550132". "+86 138 0013 8000" becomes "+8613800138000".

An input made only of separators, such as "-", becomes an empty principal, so the user gets the blank-input hint, which is reasonable. `BindCredentialFragment` obtains this class through `viewModels`, and it still has to be checked how it handles a stored principal that differs from the text in the field, particularly the cursor position. Tests should pin down the examples above, a number wrapped in direction marks, "138abc" staying unchanged, an email with dots and dashes staying intact, and a formatted phone in `VERIFY_CURRENT` being trimmed only at its ends.

@@ -135,14 +135,19 @@
         }
     }
 
+    /**
+     * An email is trimmed and cut to 100 characters. A new phone number also loses its formatting,
+     * so a pasted "138-0013 8000" is stored as "13800138000". In VERIFY_CURRENT a phone is only
+     * trimmed, because there it has to stay equal to the bound value.
+     */
     fun onPrincipalChanged(principal: String) {
         // Read before setState so the comparison below sees the previous principal rather than the
         // new one.
         val oldValue = viewState.value
-        val nextPrincipal = if (oldValue.type == BindCredentialType.EMAIL) {
-            principal.trim().take(100)
-        } else {
-            principal.trim()
+        val nextPrincipal = when {
+            oldValue.type == BindCredentialType.EMAIL -> principal.trim().take(100)
+            oldValue.step == BindCredentialStep.BIND_NEW -> stripPhoneFormatting(principal)
+            else -> principal.trim()
         }
         setState {
             onPrincipalChanged(nextPrincipal)
@@ -648,6 +653,23 @@
     }
 
     /**
+     * Drops whitespace, dots, dashes, brackets and invisible format characters such as the
+     * direction marks that contacts apps add when copying. Everything else is kept, including a
+     * leading plus sign and letters, so a mistyped number still reaches the format check.
+     */
+    private fun stripPhoneFormatting(phone: String): String {
+        return phone.filter { char ->
+            when (char.category) {
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                CharCategory.FORMAT -> false
+                else -> !char.isWhitespace() && char != '.'
+            }
+        }
+    }
+
+    /**
      * A blank principal gets a per-type input hint; for example, PHONE with "" gives input_mobile.
      * In VERIFY_CURRENT the format is not checked because the principal is the prefilled bound
      * value. In BIND_NEW a phone is validated with its nation through isLegalPhone, and an email
